The font set is spelled out by hand three times: ten fields, ten null-checked dispose blocks in rescale, and ten more dispose calls in dispose. Adding or renaming a font means touching every one of those places. If one is missed, that font leaks its texture on rescale or on shutdown, and nothing points to the gap. The release paths should walk a single list of the fonts, in the order they are released today. Rescale must keep skipping unset fonts, and dispose must keep behaving as it does now.

Right now rescale is thirty lines of the same three-line shape, repeated for normal, light1, light2, light3 and then grid2x2 through grid7x7. Each block checks the field against null and disposes it. The dispose method lists the same ten fields again without the null check. Neither method holds any per-font logic. Apart from rescale's closing call to generate, they differ only in the guard, and in both the ten names are written out by hand.

That repetition is the weakness. The class is built around a fixed family of fonts, and generate already has to name each one when it sets its size. Every extra place that names them is another place to forget. Suppose a new grid size is added to generate and only one of the two release lists is updated. That font's FreeType texture stays alive after rescale or after shutdown. A long run of near-identical blocks also hides small slips. A duplicated or skipped name in the rescale sequence would be hard to spot.

I want one private method that returns the ten fonts as an array, in the exact order both methods use now: normal, light1, light2, light3, then grid2x2, grid3x3, grid4x4, grid5x5, grid6x6, grid7x7. Rescale then loops over it and disposes each element that is not null. Dispose loops over it and disposes every element with no check. Each method shrinks to a few lines, and the list of fonts exists once for the purpose of releasing them.

The array has to be built fresh on every call, not stored in a field. Generate assigns new UIFont objects to the fields each time it runs. A cached array would still point at the old, already-disposed fonts after the first rescale. The second rescale or the final dispose would then release those stale objects a second time and leak the new ones. Building the array at call time means it always reflects whatever generate assigned last. I note this in the helper's comment so nobody later "optimises" it into a field.

I also considered going further and giving the fonts one collection that generate fills, for example a map keyed by the UIFont id constants. Callers elsewhere probably read the public fields directly, though, such as a font of a given name on the shared font assets. So the fields have to stay as they are, with the same names and the same public access. A plain array read from those fields keeps them untouched and removes the duplication where it actually hurts. Folding the repeated size-and-generate lines in generate into the same list is tempting too. Each of those lines carries its own base size and id, so a table there would be a separate, larger change with its own risks. I leave generate alone.

Behaviour has to stay identical. Rescale skips null fonts today and the loop keeps that guard. Dispose has no null check, and its comment says it expects every font to be set. The loop there calls dispose on each element directly, so a null font still fails with a NullPointerException, and the comment stays true. The release order also stays as written. For example, right after the constructor all ten fields are set. Rescale today disposes normal first and grid7x7 last, then calls generate. The loop walks the array from normal to grid7x7 and then calls generate, so the same ten dispose calls happen in the same sequence. In a second case, suppose normal were null and the rest set. Today the first if is skipped and the other nine fonts are disposed. With the loop, the first element fails the null test and the remaining nine are disposed, again in the same order.

Nothing outside these regions needs to change. The loop variable is a local named font, which shadows nothing inside this class. The static font field that points at this object lives on the assets holder, which only constructs and disposes it, so the call sites keep compiling and behaving the same. No new import is needed, because the array and the enhanced for loop are core language.

A test should pin down that after construction, rescale followed by dispose releases each generated font exactly once. Ideally it also checks that the fonts disposed by rescale are the old instances and the ones disposed afterwards are the new ones. That is the case a cached array would get wrong. It should also check that a newly added font field is either covered by the helper or caught, for instance by counting the entries against the number of fonts generate makes.

@@ -36,6 +36,16 @@
 	 * characters and filters.
 	 */
 	private String characters;
+
+	/**
+	 * The ten fonts in the order they are released: the UI fonts first, then the grid fonts from
+	 * 2x2 up to 7x7. Built fresh on each call so it always holds the fonts generate made last.
+	 */
+	private UIFont[] allFonts() {
+		return new UIFont[] {
+				normal, light1, light2, light3,
+				grid2x2, grid3x3, grid4x4, grid5x5, grid6x6, grid7x7 };
+	}
 
 	public FontAssets() {
 		FileHandle fontFile = C.getFontFile("Characters.txt");
@@ -110,35 +120,10 @@
 	 * C.resolution.scale changes.
 	 */
 	public void rescale() {
-		if (normal != null) {
-			normal.dispose();
-		}
-		if (light1 != null) {
-			light1.dispose();
-		}
-		if (light2 != null) {
-			light2.dispose();
-		}
-		if (light3 != null) {
-			light3.dispose();
-		}
-		if (grid2x2 != null) {
-			grid2x2.dispose();
-		}
-		if (grid3x3 != null) {
-			grid3x3.dispose();
-		}
-		if (grid4x4 != null) {
-			grid4x4.dispose();
-		}
-		if (grid5x5 != null) {
-			grid5x5.dispose();
-		}
-		if (grid6x6 != null) {
-			grid6x6.dispose();
-		}
-		if (grid7x7 != null) {
-			grid7x7.dispose();
+		for (UIFont font : allFonts()) {
+			if (font != null) {
+				font.dispose();
+			}
 		}
 		generate();
 	}
@@ -148,16 +133,8 @@
 	 * does not check for null.
 	 */
 	public void dispose() {
-		normal.dispose();
-		light1.dispose();
-		light2.dispose();
-		light3.dispose();
-
-		grid2x2.dispose();
-		grid3x3.dispose();
-		grid4x4.dispose();
-		grid5x5.dispose();
-		grid6x6.dispose();
-		grid7x7.dispose();
+		for (UIFont font : allFonts()) {
+			font.dispose();
+		}
 	}
 }
